The prompt example only ever shows one prompt provider. If the bundle registers several IPromptProvider instances, it prints whichever one the tracker happens to return and says nothing of the others. If no provider appears within the wait, it fails with a NullPointerException instead of saying what went wrong. The example should list every registered provider, highest ranking first, with a count line before the list. When none appears, it should print a clear message. The tracker and the Gogo session should also be released before the framework stops.

Today the example opens a ServiceTracker on IPromptProvider and calls waitForService(10000). It builds a Gogo session from a new CommandProcessorImpl and prints two lines. The first is the instance.name property of tracker.getServiceReference(). The second is the result of provider.getPrompt(session). So it reports one service, and nothing else about what the bundle registered.

There are two gaps. The first is the empty case. The comment next to waitForService already says that it returns null when no provider appears in time, but nothing checks for that. With no provider, tracker.getServiceReference() is also null, so the "Instance:" line throws a NullPointerException before provider is even used. The finally block still stops the framework. The exception then leaves main, so the later framework.waitForStop(10000) never runs. The person running the example sees a stack trace instead of a plain statement that no provider showed up.

The second gap is the many-provider case. An iPOJO bundle can easily declare more than one instance of a component. getServiceReference picks only the highest-ranking one, and at equal ranking the one with the lowest service id. Say two providers are registered with ranking 0 and service ids 12 and 15. Today only id 12 is printed, and nothing hints that id 15 exists. For an example whose purpose is to show what the bundle offers, that hides exactly what one would want to check.

I keep waitForService as the gate that decides whether anything appeared. I test its result, and on null I print that no IPromptProvider service appeared within 10000 ms. Otherwise I create the session and hand the listing to a small private static helper. The helper takes all references from tracker.getServiceReferences() and sorts them with Collections.reverseOrder(). ServiceReference's natural order ranks by service ranking and then treats a lower service id as greater. The reversed order therefore starts with the same provider that getServiceReference returns today. The helper then prints a "Providers: N" line and, for each reference, the same "Instance:" and "Prompt:" lines as before.

I prefer this over iterating tracker.getServices(). That array carries no references, so there would be no way to read instance.name, and its order is not specified. Sorting the reference array and calling tracker.getService(reference) keeps the name and the service together.

There are a few edge cases. getServiceReferences() can return null if the provider found by waitForService leaves in between. In that case the helper prints "Providers: 0" and returns. A service can likewise vanish between sorting and getService, which then returns null. That entry is skipped instead of throwing. In that case the count line can be one higher than the number of blocks printed, and I accept that in a diagnostic example. Only providers present right after the first one appears are listed. A slower instance could be missed, which is no worse than today.

Cleanup also needs work. The session is never closed today and neither is the tracker. I wrap the listing in a try/finally that closes the session, and the whole tracker use in a try/finally that closes the tracker. Both are released before framework.stop() runs. Because the empty case no longer throws, waitForStop now runs on that path too. For each provider, the "Instance:" and "Prompt:" text stays exactly as it was, so anyone reading that output sees the same format. The visible additions are the count line and the no-provider message.

The header comment and the javadoc of main claim to print "that service's" or "the iPOJO instance's" name. I rewrite both to describe listing every provider, highest ranking first, or reporting none. The change needs new imports for Arrays, Collections and ServiceReference. A check of this example should pin down three cases. With no provider, the message prints and no exception escapes. With one provider, the output is the count line followed by the same two lines as today. With two providers of different ranking, the higher-ranked one comes first.

@@ -1,11 +1,14 @@
 /*
  * Starts an embedded Felix framework, installs and starts iPOJO and the built jonas-shell bundle,
- * then waits for an IPromptProvider service. It prints that service's instance.name property and
- * the prompt it returns for a Gogo session. The framework is stopped even when a step fails.
+ * then waits for an IPromptProvider service. It prints the instance.name property and the prompt
+ * of every IPromptProvider registered at that point, highest ranking first, using one Gogo
+ * session, or says that none appeared. The framework is stopped even when a step fails.
  */
 package org.ow2.jonas.shell.internal;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,6 +19,7 @@
 import org.apache.felix.service.command.CommandSession;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
+import org.osgi.framework.ServiceReference;
 import org.osgi.util.tracker.ServiceTracker;
 import org.ow2.shelbie.core.IPromptProvider;
 
@@ -26,7 +30,7 @@
 public class PromptExample {
 
     /**
-     * Prints the iPOJO instance's name and its prompt.
+     * Prints the name and prompt of each iPOJO instance that provides a prompt.
      */
     public static void main(String[] args) throws Exception {
         Map<String, String> config = new HashMap<>();
@@ -52,17 +56,51 @@
             ServiceTracker<IPromptProvider, IPromptProvider> tracker =
                 new ServiceTracker<>(context, IPromptProvider.class, null);
             tracker.open();
-            // Blocks for up to 10000 ms and returns null if no provider appears in that time.
-            IPromptProvider provider = tracker.waitForService(10000);
-            // Gives getPrompt a real Gogo session rather than null.
-            CommandSession session = new CommandProcessorImpl(new ThreadIOImpl())
-                .createSession(System.in, System.out, System.err);
-            System.out.println("Instance: " + tracker.getServiceReference().getProperty("instance.name"));
-            System.out.println("Prompt: \"" + provider.getPrompt(session) + "\"");
+            try {
+                // Blocks for up to 10000 ms and returns null if no provider appears in that time.
+                if (tracker.waitForService(10000) == null) {
+                    System.out.println("No IPromptProvider service appeared within 10000 ms");
+                } else {
+                    // Gives getPrompt a real Gogo session rather than null.
+                    CommandSession session = new CommandProcessorImpl(new ThreadIOImpl())
+                        .createSession(System.in, System.out, System.err);
+                    try {
+                        printPrompts(tracker, session);
+                    } finally {
+                        session.close();
+                    }
+                }
+            } finally {
+                tracker.close();
+            }
         } finally {
             framework.stop();
         }
         // Waits up to 10000 ms for the shutdown started in finally to complete.
         framework.waitForStop(10000);
     }
+
+    /**
+     * Prints the instance name and prompt of every tracked provider, highest ranking first.
+     */
+    private static void printPrompts(ServiceTracker<IPromptProvider, IPromptProvider> tracker,
+            CommandSession session) {
+        ServiceReference<IPromptProvider>[] references = tracker.getServiceReferences();
+        if (references == null) {
+            // The provider found by waitForService went away before it could be listed.
+            System.out.println("Providers: 0");
+            return;
+        }
+        // ServiceReference orders by ranking, then by service id, so the reverse order puts first
+        // the provider that getServiceReference would return.
+        Arrays.sort(references, Collections.reverseOrder());
+        System.out.println("Providers: " + references.length);
+        for (ServiceReference<IPromptProvider> reference : references) {
+            IPromptProvider provider = tracker.getService(reference);
+            if (provider != null) {
+                System.out.println("Instance: " + reference.getProperty("instance.name"));
+                System.out.println("Prompt: \"" + provider.getPrompt(session) + "\"");
+            }
+        }
+    }
 }
